The localized button swaps in provider strings only for android:text. A @string reference in android:contentDescription keeps the bundled translation, so screen readers announce the old wording while the visible label follows the downloaded strings. Referenced content descriptions should be looked up the same way, by entry name, and replaced when the application's strings contain that key. Today a literal text value also stops the scan of every later attribute, so any other attribute must still be checked regardless of what the text holds. Missing keys and non-provider applications keep the bundled value, as they do now.

Right now setStringFor loops over the attributes and acts only on the one named "text". If that attribute references a string resource, it takes the entry name as the key. Then it walks a chain of guards: the context is non-null, the application context is a ResourceProvider, getStrings() is non-null and contains the key. If all of them hold, it calls setText with Html.fromHtml of the stored value. Other attributes are not localized, so a button whose android:contentDescription points at a @string keeps the bundled translation. That mismatch matters for accessibility, because the spoken description and the visible label end up in different versions of the copy.

One detail in the loop gets in the way of simply adding a second case. When the text attribute is a literal, the else branch returns from the whole method, as its own comment says. An empty entry name returns as well. Those returns were harmless while text was the only attribute that counted. Once another attribute matters, an early return would silently skip it whenever it comes after a literal text. So both exits have to become "skip this attribute" instead of "stop scanning".

The cleanest approach is to move the key resolution and the guard chain into a private helper, getProvidedString(attrs, index). It returns the provider's string, or null whenever the bundled value should stay: the attribute is a literal (resource value not above 0), the entry name is empty, the application is not a ResourceProvider, the strings are null, or the key is missing. Each case in the switch then only decides how to apply the value. Text keeps setText(Html.fromHtml(value)). The content description uses Html.fromHtml(value).toString(), so any markup in the stored string is stripped instead of being read aloud as tags. I could copy the nested ifs into a second case, but that would duplicate four levels of ifs with three casts and keep the early returns. A general map from attribute names to setters would be more machinery than two attributes need.

For edge cases, the constructor that takes only a Context still does nothing, since it never calls setStringFor, and the header comment already says so. A null AttributeSet still returns at the top. If the map contains the key but its value is null, the helper returns null and the bundled string stays. Today that value would go straight into Html.fromHtml, so the change is safer there. The order of setText relative to the superclass is unchanged: both setters run after super has applied the XML values, so a provider entry still overrides them. The two cases end with break, so neither falls into the other. The class comment needs updating, because it says only android:text is replaced. The comment about the early return goes away along with the behaviour it describes.

Take a button declared with android:text="@string/save_button" and android:contentDescription="@string/save_hint", where the provider holds both keys. Today the label becomes the provider's save_button value and the description stays the bundled save_hint. With the change, both come from the provider. Now take android:text="Save" followed by android:contentDescription="@string/save_hint". Today getAttributeResourceValue gives 0 for the literal, the method returns, and nothing is localized. With the change the literal is skipped, and the description becomes the provider's save_hint.

Callers see no other difference. The constructors keep their signatures, no public member is added, and the text path behaves as before for every input except the null-value case above. The scan now continues after a literal or empty-key text. Since text is the only attribute acted on besides the description, that only matters when a description is present.

A test should inflate the button under an application that implements ResourceProvider. It should check that a referenced content description is replaced by the provider value with markup removed. It should check that a literal text placed before a referenced description no longer blocks the description. It should check that a missing key leaves the bundled description. Under a plain Application nothing should change. Text replacement should still produce the HTML-rendered provider string.

@@ -1,6 +1,7 @@
 /*
  * Button that replaces android:text with a value from the application's ResourceProvider strings
- * when that attribute references a string resource, rendered as HTML. Only the constructors that
+ * when that attribute references a string resource, rendered as HTML. android:contentDescription
+ * is replaced the same way, with any HTML markup stripped to plain text. Only the constructors that
  * take attributes run this lookup. They run it after the superclass has applied the XML text, so a
  * matching entry overrides the bundled string. A missing key, null strings or an application that
  * isn't a ResourceProvider leave the bundled string in place.
@@ -18,6 +19,7 @@
 
 public class ButtonLocalized extends AppCompatButton {
     private static final String ATTRIBUTE_TEXT = "text";
+    private static final String ATTRIBUTE_CONTENT_DESCRIPTION = "contentDescription";
 
     public ButtonLocalized(Context context) {
         super(context);
@@ -36,30 +38,44 @@
     private void setStringFor(@Nullable AttributeSet attrs) {
         if(attrs == null) return;
         for(int i = 0; i < attrs.getAttributeCount();i++) {
+            String value;
             switch (attrs.getAttributeName(i)){
                 case ATTRIBUTE_TEXT:
-                    // A literal value such as "Save" gives 0 here. A @string reference gives a
-                    // positive id, and its entry name, such as "save_button", becomes the lookup
-                    // key.
-                    if (attrs.getAttributeResourceValue(i, 0) > 0) {
-                        String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                        if(TextUtils.isEmpty(key))
-                            return;
-                        // The nested ifs each guard the next: the application must be a
-                        // ResourceProvider, and its strings must be non-null and contain the key
-                        // before get is called.
-                        if(this.getContext()!=null)
-                            if(getContext().getApplicationContext() instanceof ResourceProvider)
-                                if(((ResourceProvider) getContext().getApplicationContext()).getStrings()!=null)
-                                    if(((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
-                                        setText(Html.fromHtml(((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key)));
-                    } else {
-                        // This returns from the whole method, which ends the scan over any later
-                        // attributes.
-                        return;
-                    }
+                    value = getProvidedString(attrs, i);
+                    if(value != null)
+                        setText(Html.fromHtml(value));
+                    break;
+                case ATTRIBUTE_CONTENT_DESCRIPTION:
+                    value = getProvidedString(attrs, i);
+                    if(value != null)
+                        setContentDescription(Html.fromHtml(value).toString());
+                    break;
             }
         }
     }
 
+    /*
+     * Returns the ResourceProvider string for the attribute at index, or null when the bundled
+     * value should stay. Returning null only skips this attribute; the scan goes on.
+     */
+    @Nullable
+    private String getProvidedString(AttributeSet attrs, int index) {
+        // A literal value such as "Save" gives 0 here. A @string reference gives a positive id,
+        // and its entry name, such as "save_button", becomes the lookup key.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if(resId <= 0)
+            return null;
+        String key = getContext().getResources().getResourceEntryName(resId);
+        if(TextUtils.isEmpty(key))
+            return null;
+        // The nested ifs each guard the next: the application must be a ResourceProvider, and
+        // its strings must be non-null and contain the key before get is called.
+        if(this.getContext()!=null)
+            if(getContext().getApplicationContext() instanceof ResourceProvider)
+                if(((ResourceProvider) getContext().getApplicationContext()).getStrings()!=null)
+                    if(((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
+                        return ((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key);
+        return null;
+    }
+
 }
